On the email sign-in screen, the password field does nothing of its own with the keyboard's action key or a hardware Enter key. To sign in, the user has to leave the keyboard and tap the login button. A returning user whose email is already filled in also has to move to the password field first.

Finishing the password from the keyboard should sign in exactly as the button does, once per key press, and put the on-screen keyboard away. When the email is already present as the screen opens, typing should start in the password field. The button must keep working as it does.

The only manual way into action_Login today is the click listener on btnLogin, which passes the text of txtUsername and txtPassword. The set-up around it attaches text watchers to the fields, but nothing there reacts when the user finishes typing the password. Everything the request needs from the user is in the two fields at that moment, yet the last step is still a tap on a button that the on-screen keyboard may well be covering.

The same awkwardness shows at the start. The header comment says the last successfully used email is put back into the username field in onCreate, so a returning user has only the password left to enter. Nothing in onCreate's button set-up moves focus there. If txtUsername already has text at that point, I want txtPassword to request focus; if it is empty, focus stays with whatever the platform and layout choose. Checking the field's length is enough, because it asks the question that matters: is there still an email to type?

For the key itself I use an OnEditorActionListener on txtPassword and ask for the Done action on that field. The existing TextWatcher pattern might suggest watching for a newline in the text instead, but a password field is normally single-line and would not receive one, and a watcher that starts a request would be a surprising side effect of editing. Setting the action in code keeps the listener and the action it expects together. I replace only the action bits of the IME options, so any other flags the layout may set on the field survive.

The hardware Enter key needs care. Its events reach the listener with a KeyEvent rather than the Done action id, and once the press is handled the release is delivered as well; holding the key produces repeats. Signing in on each of those would send the same login several times. So the login starts only on ACTION_DOWN with a repeat count of 0, while the listener still returns true for the release and the repeats, which stops the platform from treating them as a request to move focus. Any other action returns false and keeps its default handling.

Returning true for Done has a cost: the platform then skips its own step of closing the keyboard. I therefore hide it explicitly through InputMethodManager, using the window token of the field that raised the action. I do that only on the keyboard route, so a tap on the button behaves exactly as it does now.

Both routes should send the same thing, so I move the button's call into one small private method, loginFromFields, and let the key use it too. It keeps passing the raw text without trimming. The remark about spaces moves with the call, and empty input still goes to the check inside action_Login rather than getting a second check in the listener. Two comments that speak of the button as the only manual route, in onResume and above action_Login, have to be widened, and the header should mention the new behaviour.

Take "ann@example.com" and "pass1" in the fields. Under the present lines, the action key starts no login, and only a tap calls action_Login with those two values. Under the new lines, Done closes the keyboard and makes the same call once. With a hardware Enter, the press makes the call and the release makes none. With "ann@example.com" and an empty password, Done passes "" on, just as a tap does.

A test should pin down that Done leads to one login with the exact field text, that an Enter press, repeat and release together lead to one, and that an unrelated action id is left unhandled. It should also open the screen with and without a saved email and check which field has focus. It still has to be checked on a device that the layout declares the password field as single-line, since a multi-line field could show a newline key instead of Done.

@@ -5,7 +5,9 @@
  * profile, stores it as user info and finishes. onResume closes the screen once user info exists,
  * or starts action_Login by itself from stored temporary credentials. The last successfully used
  * email is kept in a private file named "email" and put back into the username field on the next
- * onCreate. A reset-password dialog sends the entered address to actionForgotPassword.
+ * onCreate, which then moves the focus to the password field. The keyboard's action key in that
+ * field signs in like the button does. A reset-password dialog sends the entered address to
+ * actionForgotPassword.
  */
 package com.brirovan.firstsmile;
 
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +73,7 @@
             String pPassword = SessionCenter.getTempPassword(this);
 
             // Auto-login needs both stored values; if either is empty the user signs in by hand
-            // with the button.
+            // with the button or from the keyboard.
             if (pUsername.length() > 0 && pPassword.length() > 0)
             {
                action_Login(pUsername, pPassword);
@@ -193,12 +198,44 @@
 
         });
 
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        txtPassword.setImeOptions((txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press signs in, the rest are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    // The platform does not close the keyboard once the action is handled here.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                    loginFromFields();
+                }
+                return true;
+            }
+        });
+
+        // With the email already filled in, only the password is left to type.
+        if (txtUsername.length() > 0)
+        {
+            txtPassword.requestFocus();
+        }
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the raw field text with no trimming, so a username of spaces passes the
-                // empty check in action_Login.
-                action_Login(txtUsername.getText().toString(), txtPassword.getText().toString());
+                loginFromFields();
             }
         });
         lnkForget.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +249,17 @@
     }
 
     /**
-     * Used both by the button and by onResume auto-login; the two finals are captured by the async
+     * Signs in with the current field contents, for both the button and the keyboard.
+     */
+    private void loginFromFields()
+    {
+        // Sends the raw field text with no trimming, so a username of spaces passes the
+        // empty check in action_Login.
+        action_Login(txtUsername.getText().toString(), txtPassword.getText().toString());
+    }
+
+    /**
+     * Used by loginFromFields and by onResume auto-login; the two finals are captured by the async
      * handler so they can be used once the response arrives.
      */
     private void action_Login(final String pUsername, final String pPassword) {
